A device configuration that carries a BACnet item but supplies neither an instance number nor an I-Am time still gets a BACnet configuration panel, with both editor rows hidden. Offer the panel only when there is at least one value to edit, so users never open an empty page.

Today willCreatePanel returns true as soon as the configuration reports an IBacnetConfig item. The class comment also says that each editor row is shown only when its getter returns a non-null value. Put together, a configuration whose item returns null from both getBacnetInstance and getBacnetSentIAmTime is accepted, and the resulting panel has nothing in it to edit. The presence of the item is simply a weaker condition than the presence of something to show.

I want the answer given in willCreatePanel, because that is the method which decides whether the panel is offered at all. Declining inside createNewPanel would mean returning null or some placeholder, and callers probably do not expect that after a positive answer. A message inside the empty panel would explain the page but still make the user open it. So I keep the item check first and then ask the item for the two values that decide row visibility, accepting if either is non-null.

The order matters: a configuration without the item must still get false without the item being fetched. The device stays irrelevant to the decision. A configuration with only one of the two values must keep its panel, so the condition has to be an or, not an and. One consequence is that values which appear only after the question was asked no longer lead to an empty panel being offered; whether any configuration fills them in that late still has to be checked. The return description and the class comment should state the narrower rule.

With an item where both getters return null, the present method gives true and the new one gives false. With an instance element present and a null I-Am element, both give true. A test should pin down those two cases, the mirrored case with only the I-Am element, and a configuration with no BACnet item, which stays false.

@@ -2,7 +2,8 @@
  * Edits the BACnet instance number and I-Am send time of a device configuration as a configuration
  * sub panel registered through the service lookup. The lookup instance answers willCreatePanel,
  * and createNewPanel builds a fresh panel and binds it to the configuration. Each editor row is
- * shown only when its getter returns a non-null value. While a configuration is bound, a listener
+ * shown only when its getter returns a non-null value, and willCreatePanel declines a
+ * configuration for which neither row would be shown. While a configuration is bound, a listener
  * calls validate on every property change whose name does not end in ":Failure". Closing or
  * rebinding removes the listener and clears the editors, while reload and commit do nothing.
  */
@@ -195,14 +196,21 @@
     * 
     * @param device the device
     * @param config The configuration to edit
-    * @return true, if the panel supports editing this config
+    * @return true, if the config holds a BACnet item with at least one value to edit
     */
    @Override
    public boolean willCreatePanel(IDevice device, IConfiguration config)
    {
-      // The decision rests only on whether the configuration holds an IBacnetConfig item, and the
-      // device is not consulted.
-      return config.hasConfigurationItem(IBacnetConfig.class);
+      // The decision rests only on the configuration, and the device is not consulted.
+      if (!config.hasConfigurationItem(IBacnetConfig.class))
+      {
+         return false;
+      }
+
+      // These getters also decide which rows are visible; if both return null, the panel would be
+      // empty.
+      IBacnetConfig bnConfig = config.getConfigurationItem(IBacnetConfig.class);
+      return bnConfig.getBacnetInstance() != null || bnConfig.getBacnetSentIAmTime() != null;
    }
 
 
